ResultObject wraps a server reply, but only its constructor understands that reply. After construction the setters each change one field and leave everything else stale. Replacing the raw text keeps the old Result, Code, Message and parsed object. Changing a field never reaches the parsed object or the text. Swapping the parsed object leaves the fields describing a different reply. A caller can end up with an object that says success while its text and JSON say otherwise. The wrapper should stay one consistent view of a single reply whichever setter is used. Construction and the getters must behave exactly as they do now.

The constructor stores the raw string and then tries `new JSONObject(data)`. When parsing succeeds it copies Result through `optInt`, and Code and Message through `optString`, each guarded by a `has` check. When parsing fails it only logs, so `jb` stays null, `result` stays 0 and the two strings stay null. That is the only place where the fields are derived from the reply. `setJsonString`, `setResult`, `setCode`, `setMessage` and `setJb` are plain assignments. The class header even says that nothing re-parses the text or keeps the fields in line.

The result is that the five pieces of state drift apart as soon as any setter is used. `isSuccess` reads `result`. `getMessageJsonObject` and `getMessageJsonArray` read `Message`. `getJSONObject` hands out `jb`, and `getJsonString` hands out the text. Callers use all of these: some branch on `getResult() == 1` or `isSuccess()`, some check `getJSONObject() != null`, and others feed `getMessageJsonArray()` into parsers. A setter that updates only one of these sources lets different callers see different replies.

My plan is to make the constructor's parsing reusable and route every setter through it or through a matching write path. I split the constructor's work into two private steps. `parse` stores the text, attempts the JSON parse and logs a failure exactly as today. `readFields` then adopts a parsed object, or null, and derives `result`, `Code` and `Message` from it. The constructor becomes a single call to `parse`.

`readFields` resets the three fields to 0, null and null before reading. That reset is essential once the method is reused. Without it, a second reply that lacks a Code key would keep the Code of the first reply. For the constructor, the reset is a no-op because those are already the field defaults. The `has` guards, the `optInt` coercion of numeric strings and the `optString` calls stay as they are, so construction gives the same values as before.

`setJsonString` now calls `parse`. Replacing the text therefore rebuilds the whole view. If the new text does not parse, `jb` goes null and the fields fall back to 0 and null, the same state a constructor gets from bad input.

`setJb` calls `readFields` on the given object and sets the raw text to `jb.toString()`, or to null when the object is null. A null `jb` next to text that would parse fine would be exactly the kind of mismatch I am removing.

The three field setters go the other way. They assign the field and then write it into `jb` under the same key the constructor reads: "Result", "Code" or "Message". Then they refresh `jsonString` from `jb.toString()`. A small `writeField` helper does this. When `jb` is null, as after a failed parse, the helper creates an empty JSONObject so the write has somewhere to land. `JSONObject.put` declares JSONException, so the helper catches and logs it in the file's existing style. Passing null to `put` removes the key. I rely on that deliberately: `setCode(null)` removes Code from the object, and re-reading such an object through the `has` guard also yields null, so both directions agree.

I considered an alternative the code itself hints at: leave `jb` alone and only re-parse on `setJsonString`. That fixes one setter and leaves `setResult` and its neighbours producing a `result` that disagrees with `getJSONObject()`. I also considered rebuilding the whole JSON from the three fields on every write. That would silently drop any other keys the server sent, and some callers probably read those straight from `getJSONObject()`. Writing one key into the existing object keeps everything else intact.

A concrete case: construct with {"Result":1,"Code":"A","Message":"ok"} and then call `setJsonString` with {"Result":0,"Code":"E01"}. Today `isSuccess` stays true, `getCode` returns "A", `getMessage` returns "ok", and `getJSONObject` still holds the first reply. With the change, `isSuccess` is false, `getCode` is "E01`, `getMessage` is null and `getJSONObject` reflects the new text. The Message reset matters here, since the new reply has no Message key.

A second case: construct with the unparseable text "oops" and then call `setMessage("[1,2]")`. Today `jb` stays null and the text stays "oops", while `getMessageJsonArray` parses [1,2]. With the change, `jb` becomes an object holding Message "[1,2]", `getJsonString` returns {"Message":"[1,2]"}, and `getMessageJsonArray` still parses the same array, because `optString` hands back the stored string unchanged.

Some edge cases need stating. After `setJb(x)` the wrapper shares `x` with the caller, so a later field setter mutates the caller's object. I accept that, because the old `setJb` stored the reference too. A Result that arrived as the string "1" becomes the number 1 after `setResult(1)`. That is harmless because `optInt` reads both forms. Writing a field after a failed parse discards the unparseable raw text. That text held no fields anyway.

Callers rely mainly on the constructor and the getters, and neither changes behaviour, so existing call sites get what they get today. Only code that uses setters sees the new consistency, which is the point. I also need to correct the class header, which currently states that setters change one field only.

Tests should cover several behaviours. Construction output must match today's, including a failed parse. `setJsonString` must clear stale Code and Message. `setJb(null)` must leave the text null and `isSuccess` false. `setCode(null)` must remove the key from `getJSONObject()`. Finally, `setResult(1)` on a failed-parse object must make both `isSuccess` and a fresh `ResultObject(getJsonString())` report success.

@@ -1,9 +1,9 @@
 /*
- * Wraps a server reply string. The constructor parses it once as JSON, pulls out Result, Code and
+ * Wraps a server reply string. The constructor parses it as JSON, pulls out Result, Code and
  * Message, and keeps both the raw text and the parsed object. isSuccess reads the parsed Result,
  * while the two getMessageJson methods parse Message again as a nested JSON object or array. The
- * setters each change one field only; nothing re-parses the text or keeps the fields in line with
- * each other.
+ * setters keep all of this in line: setJsonString and setJb re-derive the fields, and setResult,
+ * setCode and setMessage write through to the parsed object and the raw text.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared.object;
 
@@ -22,23 +22,53 @@
     private JSONObject jb;
 
     public ResultObject(String data) {
+        parse(data);
+    }
+
+    private void parse(String data) {
         this.jsonString = data;
-        // A parse failure is only logged. jb stays null, result stays 0 and Code and Message stay
-        // null, so isSuccess then returns false.
+        // A parse failure is only logged. jb becomes null, result 0 and Code and Message null,
+        // so isSuccess then returns false.
+        JSONObject parsed = null;
         try {
-            jb = new JSONObject(data);
-            if (jb.has("Result")) {
-                // optInt also coerces a numeric string, so "Result":"1" counts as 1.
-                result = jb.optInt("Result");
-            }
-            if (jb.has("Code")) {
-                Code = jb.optString("Code");
-            }
-            if (jb.has("Message")) {
-                Message = jb.optString("Message");
-            }
+            parsed = new JSONObject(data);
         } catch (Exception e) {
             Log.d(TAG, "ResultObject Exception: " + e.getMessage());
+        }
+        readFields(parsed);
+    }
+
+    private void readFields(JSONObject source) {
+        // Reset first so a field missing from the new reply does not keep an older value.
+        jb = source;
+        result = 0;
+        Code = null;
+        Message = null;
+        if (source == null) {
+            return;
+        }
+        if (source.has("Result")) {
+            // optInt also coerces a numeric string, so "Result":"1" counts as 1.
+            result = source.optInt("Result");
+        }
+        if (source.has("Code")) {
+            Code = source.optString("Code");
+        }
+        if (source.has("Message")) {
+            Message = source.optString("Message");
+        }
+    }
+
+    private void writeField(String key, Object value) {
+        try {
+            if (jb == null) {
+                jb = new JSONObject();
+            }
+            // A null value removes the key, matching how a missing key reads back as null.
+            jb.put(key, value);
+            jsonString = jb.toString();
+        } catch (Exception e) {
+            Log.d(TAG, "ResultObject write Exception: " + e.getMessage());
         }
     }
 
@@ -47,7 +77,9 @@
     }
 
     public void setJsonString(String jsonString) {
-        this.jsonString = jsonString;
+        // Re-parses the new text so Result, Code, Message and the parsed object follow it. Text
+        // that does not parse clears them exactly as the constructor does.
+        parse(jsonString);
     }
 
     public int getResult() {
@@ -66,6 +98,7 @@
 
     public void setResult(int result) {
         this.result = result;
+        writeField("Result", result);
     }
 
     public String getCode() {
@@ -74,6 +107,7 @@
 
     public void setCode(String code) {
         Code = code;
+        writeField("Code", code);
     }
 
     public String getMessage() {
@@ -110,6 +144,7 @@
 
     public void setMessage(String message) {
         Message = message;
+        writeField("Message", message);
     }
 
     public JSONObject getJSONObject() {
@@ -117,7 +152,10 @@
     }
 
     public void setJb(JSONObject jb) {
-        this.jb = jb;
+        // Adopts the object as the reply: the fields are read from it and the raw text becomes its
+        // serialised form, or null when jb is null.
+        readFields(jb);
+        this.jsonString = jb != null ? jb.toString() : null;
     }
 
 }
